The result-screen tests always open the screen with the same restore message, "2\nFile Restored to\n/QuadeRo/". That leaves a gap. Nothing shows that the screen displays whatever message it is given rather than one that merely happens to match. The case with two earlier successes never checks the message at all. The "sure" case clicks the dialog without first confirming that it is open and that the ad card is still hidden. The tests should be able to pass any restore message, should check it is shown exactly in more than one rating path, and should check the dialog state before answering.

The `open(int successes)` helper does three things. It stores the count under "key_success". It builds an intent whose "info" extra is always the literal "2\nFile Restored to\n/QuadeRo/". It then sets the activity up and idles the main looper for three seconds. The first test asserts that `resultText` holds exactly that literal. So the only message the screen is ever checked against is the one the helper hard-codes. A screen that always printed that sentence, whatever it was passed, would pass every test. The check proves a match, not that the extra is passed through.

What I want is a way for a test to pick the message, with the current one kept as the default so the existing tests read the same. The natural shape is an overload. The existing `open(int)` delegates to `open(int, String)` with a named constant for the default message. The three-argument-free call sites stay as they are. The literal lives in one place, and the first test's text assertion can point at the constant instead of repeating the string. I prefer this to changing every call to pass the message. Most tests do not care about the text, and spelling it out three times would only hide the one test that does.

I also considered putting the message into a second test by editing the literal in place. That would still test only one string. It would also lose the old case, which the first test's dialog flow depends on only because the helper supplies it. Keeping both, the default and a different one, is what actually shows pass-through.

For the new message I pick something clearly different from the default. It has another number, a plural "Files" and a deeper path: "7\nFiles Restored to\n/QuadeRo/Pictures/". It keeps the same three-line layout, so the test is about the content and does not rely on any length or formatting rule the screen might have. I avoid an empty message. I do not know what the screen does with one, and guessing would put an unverified assertion into the suite.

The new case runs at two rating counts. With a stored count of 2, the existing test already establishes that no dialog is created and the ad card is visible. With the custom message, the new test checks that `resultText` is visible and holds the custom text exactly, and that the dialog and card behave as they do with the default text. That shows the message does not affect the rating decision. With a count of 1, the existing test establishes that the rate dialog is showing and the ad card is GONE after the three seconds. The second new test passes the custom message there and checks the same text plus that dialog state. This covers the branch where the text is shown before and alongside a dialog, not just the quiet branch.

For example, today `open(2)` puts "2\nFile Restored to\n/QuadeRo/" into the intent, and nothing checks the text. After the change, `open(2)` still passes that same string through the constant. The second test now also checks that `resultImage` and `resultText` are VISIBLE and that the text equals the default. `open(2, "7\nFiles Restored to\n/QuadeRo/Pictures/")` puts the new string into the "info" extra, and the test expects `resultText` to read exactly that. No dialog appears and the card is visible.

The "sure" test currently fetches `ShadowDialog.getLatestDialog()` and clicks `tv_sure` at once. If the dialog had already closed, or had never been shown at a count of 0, the click would still run on the view, and the test would then assert on the stored 101 and the toast. That leaves unclear which state the answer was given in. Before the click I add checks that the dialog is showing and that the ad card is GONE, the same pre-state the first test checks at a count of 1. This tightens the test and loosens nothing. The later checks on `isShowing()`, the 101 and the `google_play_not_found` toast stay exactly as they are.

The header comment says the helper "passes a restore message". With the overload, that is only true by default, so I reword it to say a test may supply its own message and otherwise gets the fixed default. No other comment becomes false. The remark in `open` about the count deciding the rating prompt is still accurate, and so is the three-second idle comment.

Nothing outside the test class changes, and no production name moves. The helper stays private, and the constant is private and static. No new imports are needed, because `assertNull`, `View`, `ShadowDialog` and the rest are already imported. One thing still has to be checked: that `PreferenceStore` state and `ShadowDialog.getLatestDialog()` are reset between Robolectric tests, as the existing `assertNull` in the count-2 test already assumes. The new count-2 case relies on that in the same way, so it adds no new dependency on test ordering.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of OverActivity, the result screen. The open helper stores a success count
- * under "key_success", passes a restore message, and advances the main looper three seconds so the
- * entry animations and any delayed dialog run. A count of 1 shows the rate dialog, and closing it
+ * under "key_success", passes a restore message (a fixed default unless a test supplies its own),
+ * and advances the main looper three seconds so the entry animations and any delayed dialog run.
+ * The message is shown exactly as passed, whatever the count. A count of 1 shows the rate dialog,
+ * and closing it
  * with "no" shows the ad card and raises the count to 2. A count of 2 shows no dialog and the ad
  * card at once. A count of 0 answered with "sure" stores 101 and toasts because no store is
  * installed.
@@ -38,10 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverActivityTest {
 
+    /** The restore message most tests pass; the activity should show it unchanged. */
+    private static final String DEFAULT_INFO = "2\nFile Restored to\n/QuadeRo/";
+
     private static OverActivity open(int successes) {
+        return open(successes, DEFAULT_INFO);
+    }
+
+    private static OverActivity open(int successes, String info) {
         // OverActivity reads this count to decide whether to ask for a rating.
         PreferenceStore.getInstance().putInt("key_success", successes);
-        Intent intent = new Intent(ImageApp.getInstance(), OverActivity.class).putExtra("info", "2\nFile Restored to\n/QuadeRo/");
+        Intent intent = new Intent(ImageApp.getInstance(), OverActivity.class).putExtra("info", info);
         OverActivity over = Robolectric.buildActivity(OverActivity.class, intent).setup().get();
         // Three seconds of looper time let the posted animation and dialog steps run before the
         // checks.
@@ -54,7 +63,7 @@
         OverActivity over = open(1);
         assertEquals(View.VISIBLE, over.binding.resultImage.getVisibility());
         assertEquals(View.VISIBLE, over.binding.resultText.getVisibility());
-        assertEquals("2\nFile Restored to\n/QuadeRo/", over.binding.resultText.getText().toString());
+        assertEquals(DEFAULT_INFO, over.binding.resultText.getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, over.binding.adContainerCard.getVisibility());
@@ -74,6 +83,9 @@
     public void afterTwoResultsNoDialogOpensAndTheAdCardShowsAtOnce() {
         OverActivity over = open(2);
 
+        assertEquals(View.VISIBLE, over.binding.resultImage.getVisibility());
+        assertEquals(View.VISIBLE, over.binding.resultText.getVisibility());
+        assertEquals(DEFAULT_INFO, over.binding.resultText.getText().toString());
         // With a stored count of 2, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, over.binding.adContainerCard.getVisibility());
@@ -83,6 +95,9 @@
     public void sureRatesTheApp() {
         OverActivity over = open(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question must be open, with the ad card still hidden, before it is answered.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, over.binding.adContainerCard.getVisibility());
 
         dialog.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +107,28 @@
         assertEquals(101, PreferenceStore.getInstance().getInt("key_success", 0));
         assertEquals(over.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsASuppliedMessageExactlyWithoutADialog() {
+        String info = "7\nFiles Restored to\n/QuadeRo/Pictures/";
+        OverActivity over = open(2, info);
+
+        assertEquals(View.VISIBLE, over.binding.resultText.getVisibility());
+        assertEquals(info, over.binding.resultText.getText().toString());
+        // A different message leaves the count-2 behaviour as it is: no dialog, card shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, over.binding.adContainerCard.getVisibility());
+    }
+
+    @Test
+    public void showsASuppliedMessageExactlyAlongsideTheRateDialog() {
+        String info = "7\nFiles Restored to\n/QuadeRo/Pictures/";
+        OverActivity over = open(1, info);
+
+        assertEquals(View.VISIBLE, over.binding.resultText.getVisibility());
+        assertEquals(info, over.binding.resultText.getText().toString());
+        // A different message leaves the count-1 behaviour as it is: dialog open, card hidden.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, over.binding.adContainerCard.getVisibility());
+    }
 }
